The country-specific customer profile lookup takes the country code exactly as the caller passes it. Only `null` selects the account type's own profile file. An empty code such as "" or "   " is built into a country-specific file name, so the lookup most likely fails with error 208 instead of returning the account type's profile. A padded code such as " CA " produces a different file name from "CA". Callers often pass codes straight from input fields. A missing or blank country should behave like no country, and surrounding whitespace should not affect which file is read.

Both public `getCustomerProfile` overloads delegate to `customerProfileLookup`. The one-argument form passes `null` as the country. The two-argument form passes whatever `countryCode` the caller supplied. Inside the lookup, the only test is `country==null`. A null country calls `fileName.getFileName(accountType)`. Anything else calls `fileName.getFileName(accountType, country)` with the value untouched. The inline comment states this outright: "Any non-null value, even an empty one, builds the country-specific name."

That rule is the weakness. Callers rarely produce a true `null` when there is no country. An unset form field, a trimmed-away column in an input record, or an empty default all arrive as "" or as whitespace. Today such a value goes into the country-specific name builder. It is hard to see a file name built around an empty or blank country segment matching a file that actually exists. The reader then most likely throws an `IOException`, and the catch turns it into `RatingException` 208. So a caller that simply has no country gets an error. The same caller passing `null` would get the generic profile, so the outcome depends on how "no country" happens to be spelled.

Whitespace around a real code causes a related problem. " CA " and "CA" are the same country to a caller, but they build different names. The padded one almost certainly misses the file. Both problems come from the raw string reaching the name builder, so one normalisation step addresses both.

I want a small private helper that turns the incoming country into what the name builder should see. It returns `null` when the value is `null`, or when nothing is left after trimming. Otherwise it returns the trimmed code. The lookup reassigns `country` from this helper before the existing `if(country==null)` test. The branch itself and both `getFileName` calls then stay exactly as written. I like this because the decision stays in one place, and the branch keeps reading the way it does now. The helper can be static, since it touches no instance state.

I did consider normalising inside the public two-argument `getCustomerProfile` instead. The lookup is the single path that chooses between the two name builders, so placing the rule there guarantees that every route into it behaves the same. I also considered upper-casing the code. I leave case alone because I cannot tell from here how the files are named. Changing case could break lookups that work today, and the task only concerns missing and padded codes. The character set used by `trim()` is also deliberate: it strips every character at or below the space character, which covers tabs and stray line endings from input.

Here are two concrete cases. With `countryCode` of "", the present lines take the else branch and call `fileName.getFileName(accountType, "")`. The resulting read most likely fails and surfaces as error 208 with the "Could not get CustomerProfile" message. After the change, the helper returns `null`, the first branch runs, and `fileName.getFileName(accountType)` is read. This is exactly what `getCustomerProfile(accountType)` does, and the first record of that file comes back. With `countryCode` of " CA ", the present code builds the name from " CA ". After the change it builds the name from "CA", the same as a caller passing "CA" directly.

Edge cases: a `null` country is still `null` after the helper, so the one-argument overload is unaffected. A country with no surrounding whitespace comes back unchanged from `trim()`, so every call that works today builds the same file name as before. The empty-file behaviour, returning `null`, is unchanged. So are the first-record-only rule and the 208 error with its text for genuine read failures. The only callers who see a difference are those passing blank or padded codes. They now get the generic or correctly named country profile instead of a probable error.

Several comments become false and must be corrected. The inline comment above the branch currently says that even an empty value builds the country-specific name; it has to describe the new rule. The javadoc on `customerProfileLookup` says the choice depends on whether a `null` countryCode is passed. It should say that null, empty and blank all count as no country. The two-argument `getCustomerProfile` only inherits its documentation, so I append a paragraph there stating how blank and padded codes are treated. Callers see that behaviour and should be able to read it. A short sentence in the class javadoc makes the rule visible at the top as well.

The repository is handed out by the ground file factory through its `getCustomerProfileRepository` method. It is typed against the `com.peldavan.rate.dao.CustomerProfileRepository` interface, which the builder also registers for file caching. None of the public signatures change, so those uses compile and behave as before for codes that are neither blank nor padded.

A test should use a stub `GroundFileReader` and a `CustomerProfileFileName` whose two `getFileName` variants produce distinguishable names. It should then assert which name reaches `readFile` for `null`, "", "   ", "\t", " CA " and "CA". The first four should request the account-type-only name, and the last two the same country-specific name for "CA". A further case should confirm that an `IOException` from the reader still surfaces as a `RatingException` with code 208.

@@ -10,7 +10,8 @@
 
 /**
  * Rating repository implementation for finding CustomerProfile records in a flat
- * file.
+ * file. A country code that is empty or only whitespace is treated as no country
+ * code at all.
  * 
  */
 public class CustomerProfileRepository implements com.peldavan.rate.dao.CustomerProfileRepository 
@@ -42,6 +43,10 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A <code>null</code> country code, or one that is empty or holds only
+	 * whitespace, selects the profile for the account type alone. Any other
+	 * country code is used without its surrounding whitespace.
 	 */
 	@Override
 	public CustomerProfile getCustomerProfile(SpecialAccountType specialAccountType, String countryCode) throws RatingException 
@@ -51,12 +56,33 @@
 
 	
 	/**
+	 * Reduces a country code to the value used when building the file name.
+	 * Surrounding whitespace is dropped, and a code that is then empty counts
+	 * as no country code at all.
+	 *
+	 * @param country  Can be <code>null</code>.
+	 * @return the trimmed country code, or <code>null</code> if there is none
+	 */
+	private static String normalizeCountry(String country)
+	{
+		if(country==null){
+			return null;
+		}
+		String trimmed=country.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Actual implementation for looking up customer profiles. Depending
-	 * upon whether a <code>null</code> countryCode is passed in as a argument,
-	 * the file name is built with or without the country code.
+	 * upon whether a usable country code is passed in as a argument,
+	 * the file name is built with or without the country code. A
+	 * <code>null</code>, empty or blank country counts as no country code.
 	 * 
 	 * @param accountType
-	 * @param country  Can be <code>null</code>.
+	 * @param country  Can be <code>null</code>, empty or blank.
 	 * @return the first customer profile in the file, or <code>null</code> if the file is empty
 	 * @throws RatingException
 	 */
@@ -66,8 +92,10 @@
 
 		try {
 			String fullFileName;
-			// A null country selects the name built from the account type alone. Any non-null
-			// value, even an empty one, builds the country-specific name.
+			country=normalizeCountry(country);
+			// A null country, or one that is empty or only whitespace, selects the name built from
+			// the account type alone. Any other value builds the country-specific name from the
+			// code without its surrounding whitespace.
 			if(country==null){
 	            fullFileName=fileName.getFileName(accountType); 			
 			}
